A config refresh that the server answers with its retryable business code is tried again at once, three times in all, and neither the number of tries nor the gap between them can be changed. A server that is briefly busy gets all three requests in a burst and probably refuses each one. Let an integrator choose the total number of tries and an optional wait before each retry. The wait should double each time, up to thirty seconds. Out-of-range settings should be rejected, and an interrupted wait should end the refresh with an empty result. Without any settings, behaviour stays as today.

The loop in refresh runs with a literal bound of 3. When a response is not successful and its business code is non-empty and equal to one particular value, the body reaches a bare continue, and the next pass starts immediately. Any other unsuccessful response returns an empty string straight away. So the code already separates failures worth repeating from those that are not, but it gives the repeatable kind no time to clear. If the condition on the server lasts even a second, three back-to-back requests probably all meet it.

Two things are missing, and they belong together: how many requests one refresh may send, and how long to wait between them. More tries without a wait only make the burst longer, and a wait with a fixed three tries covers only a short outage. I make both adjustable on the fetcher, because getInstance already hands out the concrete type and the one shared instance, so an integrator can reach the settings there. ConfigManager already obtains the fetcher through getInstance, and that method keeps its signature. I leave the refresh signature alone too: it is an override, so extra parameters would not fit the interface it implements.

The defaults matter most. Someone who never touches the settings should get three tries and no wait, so the attempt count starts at 3 and the delay at zero. I considered a non-zero default, which would be kinder to the server, but refresh blocks its caller, and a new sleep would lengthen every refused refresh without anyone having asked for it. Which thread the manager calls it on still has to be checked before anyone configures a long delay, since with a delay set the calling thread sleeps. The comment on the delay setter says so.

For the wait I double the delay after each refusal and cap it at 30000 milliseconds. A constant gap would be simpler, but it forces a choice between being slow on a short hiccup and being pushy in a longer one. Doing the doubling on a local variable, with Math.min applied at each step, also avoids computing a power of two from the retry index, which could overflow when someone configures many attempts. The setter refuses anything above the same cap, so the first wait cannot be longer than the later ones.

The wait goes in the branch that ends in continue, not at the top of the loop, because that is where the code has just decided that another try is worthwhile. It needs one condition: after the last allowed attempt there is nothing to wait for, so the pause happens only when retry + 1 is still below the attempt count. Without that check a refresh that is going to fail would hold its thread for the longest delay of all and then give up. The signed parameters are built inside the loop body on each pass, so they are built after the wait and not before it.

Take a server that keeps giving the retryable code. Under the present lines retry goes 0, 1, 2, three requests leave without a gap, and the loop ends. With nothing configured the new lines do the same: the attempt count is 3, the delay is 0, the pause helper returns at once, and doubling zero leaves zero. With five attempts and a one-second delay, five requests leave, with waits of 1, 2, 4 and 8 seconds between them, 15 seconds in total, and none after the fifth. With four attempts and a 20-second delay the waits are 20, 30 and 30 seconds.

Interruption is a new case, since Thread.sleep can throw. If the thread is interrupted while waiting, someone wants it to stop, so I restore the interrupt flag and return an empty string, which is what the neighbouring failure branch already returns. With a zero delay I skip the sleep entirely, because even Thread.sleep(0) throws on a thread whose flag is already set, and that would change today's result for callers who configure nothing.

The settings can be written on one thread while a refresh runs on another, so both fields are volatile, and refresh copies them into locals before the loop. A change made halfway through therefore applies from the next refresh and cannot move the bound under a running loop. For bad input, fewer than one attempt would mean a refresh that never sends anything, so it throws IllegalArgumentException, as does a negative or too-long delay. I test the sign on the raw argument, because converting a small negative number of microseconds to milliseconds rounds to zero and would slip through.

Tests should pin the request count for a run of retryable refusals at the default of three and at a configured one and five, and that a refusal with another code still stops after the first request. They should also check that no wait follows the last attempt, that an interrupt during a wait yields an empty string with the flag still set, and that zero attempts, a negative delay and 31 seconds are rejected while exactly 30 seconds is accepted. Because the instance is shared, each test has to put the settings back to three attempts and no delay afterwards.

@@ -18,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetcher implements IConfigRefreshAction {
+
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+  // Volatile because the shared instance may be configured while a refresh runs elsewhere.
+  private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private volatile long retryDelayMillis = 0L;
 
   @Override
   @NonNull
@@ -38,7 +46,10 @@
     String domain = ConfigManager.getInstance().buildUrl(true);
     RequestParams params = RequestParams.create();
 
-    for (int retry = 0; retry < 3; ++retry) {
+    // Read once, so a setting changed during this refresh only applies to the next one.
+    int attempts = maxAttempts;
+    long delayMillis = retryDelayMillis;
+    for (int retry = 0; retry < attempts; ++retry) {
       RequestManager requestManager = RequestManager.getInstance();
       String paramString = params.buildSignedParams();
       String url = domain + StringDecryptor.decrypt("");
@@ -62,6 +73,11 @@
       if (!response.succ) {
         if (!TextUtils.isEmpty(response.getBizCode())
             && StringDecryptor.decrypt("").equals(response.getBizCode())) {
+          // Nothing follows the last attempt, so there is nothing to wait for.
+          if (retry + 1 < attempts && !pauseBeforeRetry(delayMillis)) {
+            return "";
+          }
+          delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
           continue;
         }
         return "";
@@ -77,6 +93,45 @@
     return result;
   }
 
+  /**
+   * Sets how many requests one {@link #refresh()} may send in total. The default is 3; 1 turns
+   * retrying off.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the wait before the first retry, from 0 (the default, no wait) to 30 seconds. It doubles
+   * for each further retry, up to 30 seconds. The thread calling {@link #refresh()} sleeps
+   * meanwhile.
+   */
+  public void setRetryDelay(long delay, @NonNull TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    if (delay < 0 || millis > MAX_RETRY_DELAY_MILLIS) {
+      throw new IllegalArgumentException(
+          "delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " ms: " + delay + " " + unit);
+    }
+    retryDelayMillis = millis;
+  }
+
+  /** Returns false if the thread was interrupted while waiting; the interrupt flag stays set. */
+  private static boolean pauseBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static ConfigFetcher getInstance() {
     return InstanceHolder.INSTANCE;
   }
